In the review-and-accept presenter, every repository request repeats the step that shows the progress indicator, and almost every listener callback repeats the step that hides it. The two request failure callbacks have identical bodies. The rule is therefore held only by copies that must stay in step, and a new callback that misses the hide step would leave the indicator on screen. Please state the progress rule and the failure handling once each and have the requests and callbacks rely on that. What the view and the repository receive, and in which order, must not change.

The presenter has a simple rule about progress, and the header comment states it: each request shows the indicator first, and each callback except the accept success hides it again. The code does follow that rule, but only by repetition. loadData and acceptCreditTC each open with view?.showProgress(true). The offer success, the two request failures and the two network failures each open with view?.showProgress(false). That makes seven hand-written progress calls for one idea, so I see this as a maintenance weakness and not as a bug in today's behaviour.

The failure side repeats more than the progress call. onRequestGetCreditOfferFailed and onRequestAcceptCreditTCFailed have the same body: hide progress, then call showErrors(errors). Only the first carries the comment about the order and about the map possibly being null, although both take a HashMap<String, String>? and both behave that way. Someone who reads the accept failure alone misses that information, and someone who changes one body can easily forget the other.

I want three small private functions. startRequest shows progress and then runs the request passed to it. finishRequest hides progress and then runs the block that presents the result. failRequest takes the error map and calls showErrors inside finishRequest. The two request failures then become one call each, and the comment about null moves to failRequest, where it covers both of them.

A smaller alternative is to extract only the shared failure body and leave the other progress calls alone. That would remove the clearest duplicate, but the offer success and the two network callbacks would still have to remember the hide step themselves. Taking a block in finishRequest puts the order, hide first and present second, in one place for all five callbacks. I also considered hiding progress generically around the whole listener, but the header comment names the accept success as an exception, and a wrapper would need a special case for it. An explicit call in each callback that wants the behaviour keeps that exception easy to see.

The block passed to finishRequest is a plain () -> Unit and not a lambda with the view as its receiver. A receiver would shorten the view calls, but the unqualified showErrors(errors) would then be looked up on the view first. If the view type happens to have a member of that name, the call would silently go somewhere else. With a plain lambda, showErrors resolves as it does now, and the view calls keep their explicit view?. prefix.

The missing view needs care. Today, if view is null in a failure callback, the safe call skips showProgress(false), but showErrors(errors) still runs because it is not behind a safe call. Wrapping the whole of finishRequest in a null check on view would change that. So only the progress call is safe-called inside the function, and the block always runs. Each view?. inside a block also reads the property at the moment it executes, just as the separate statements do now.

Take an offer failure with errors equal to null and a view attached. The present lines call showProgress(false) and then showErrors(null). Under the new lines, failRequest(null) enters finishRequest, which calls showProgress(false) and then runs the block, so showErrors(null) follows. The sequence and the arguments are the same, and a non-null map travels the same path untouched.

On the request side, take acceptCreditTC(custConfirmsDataAccuracy = true, acceptTC = false). Now the view gets showProgress(true), and SignUpRepository.acceptCreditTC is then called with customService, true and false. Afterwards startRequest makes the same showProgress(true) call and then runs the block with the same named arguments. The block runs synchronously on the caller's thread, so nothing is deferred. loadData works the same way with getCreditOffer(customService). For two requests startRequest saves little text by itself, but it gives the rule a matching pair, and a later request has an obvious way in.

The constructor and all overridden signatures stay as they are, so the fragment that creates the presenter with ReviewAndAcceptPresenter(customService) needs no change. The new functions are private and add nothing to the presenter's interface. The base class probably has no members with these names and parameters; the compiler would report a clash, so that is cheap to check. The header comment remains true, but I will have it name startRequest and finishRequest, so that a reader who starts there finds the code that carries the rule.

A test should pin down order more than mere occurrence. With a recording view, the offer success should give showProgress(false), showCreditOffer and showCustomerData in that order, and each network failure should give showProgress(false) followed by its own view method. Both request failures should hide progress before the errors are presented, with a null map as well as a filled one. One more case should check that the accept success does not hide progress, because that exception is the easiest thing to lose if someone later routes every callback through finishRequest.

@@ -2,8 +2,8 @@
  * Runs the review-and-accept sign-up step by passing view actions to SignUpRepository and showing
  * the results through a listener. Attaching registers the listener for customService, and
  * detaching removes it. Requests must come between those calls, or their callbacks reach no
- * listener here. Each request shows the progress indicator first, and each callback except the
- * accept success hides it again.
+ * listener here. Each request goes through startRequest, which shows the progress indicator first,
+ * and each callback except the accept success goes through finishRequest, which hides it again.
  */
 package fi.elrinix.signup.reviewandaccept
 
@@ -31,18 +31,14 @@
     private val serviceListener: SignUpServiceListener by lazy {
         object : SignUpServiceListener {
             override fun onRequestGetCreditOfferSuccess(creditOfferResponse: SignUpResponse.GetCreditOfferResponse.Data) {
-                view?.showProgress(false)
-                view?.showCreditOffer(creditOfferResponse)
-                view?.showCustomerData(creditOfferResponse)
+                finishRequest {
+                    view?.showCreditOffer(creditOfferResponse)
+                    view?.showCustomerData(creditOfferResponse)
+                }
             }
 
-            /**
-             * Failures hide progress, then pass the error map to showErrors, which may receive
-             * null.
-             */
             override fun onRequestGetCreditOfferFailed(errors: HashMap<String, String>?) {
-                view?.showProgress(false)
-                showErrors(errors)
+                failRequest(errors)
             }
 
             /**
@@ -54,18 +50,15 @@
             }
 
             override fun onRequestAcceptCreditTCFailed(errors: HashMap<String, String>?) {
-                view?.showProgress(false)
-                showErrors(errors)
+                failRequest(errors)
             }
 
             override fun onNetworkConnectionFailed() {
-                view?.showProgress(false)
-                view?.onNetworkFailed()
+                finishRequest { view?.onNetworkFailed() }
             }
 
             override fun onNetworkConnectionFailedCredentialsError() {
-                view?.showProgress(false)
-                view?.onNetworkFailedCredentialsError()
+                finishRequest { view?.onNetworkFailedCredentialsError() }
             }
         }
     }
@@ -74,17 +67,17 @@
      * The offer arrives asynchronously through serviceListener, not as a return value.
      */
     override fun loadData() {
-        view?.showProgress(true)
-        SignUpRepository.getCreditOffer(customService)
+        startRequest { SignUpRepository.getCreditOffer(customService) }
     }
 
     override fun acceptCreditTC(custConfirmsDataAccuracy: Boolean, acceptTC: Boolean) {
-        view?.showProgress(true)
-        SignUpRepository.acceptCreditTC(
-            service = customService,
-            custConfirmsDataAccuracy = custConfirmsDataAccuracy,
-            acceptTC = acceptTC
-        )
+        startRequest {
+            SignUpRepository.acceptCreditTC(
+                service = customService,
+                custConfirmsDataAccuracy = custConfirmsDataAccuracy,
+                acceptTC = acceptTC
+            )
+        }
     }
 
     override fun attach(view: ReviewAndAcceptContract.View) {
@@ -104,4 +97,27 @@
             listener = serviceListener)
         super.detach()
     }
+
+    /**
+     * Shows progress before the request is made.
+     */
+    private fun startRequest(request: () -> Unit) {
+        view?.showProgress(true)
+        request()
+    }
+
+    /**
+     * Hides progress before the result is shown. The block runs even when no view is attached.
+     */
+    private fun finishRequest(showResult: () -> Unit) {
+        view?.showProgress(false)
+        showResult()
+    }
+
+    /**
+     * Failures hide progress, then pass the error map to showErrors, which may receive null.
+     */
+    private fun failRequest(errors: HashMap<String, String>?) {
+        finishRequest { showErrors(errors) }
+    }
 }
